A sticker can be dragged so far that it leaves the picture entirely, and then there is nothing left on screen to grab. Let the owner of a sticker optionally give an area that its centre cannot be dragged out of. Stickers without such an area must drag as they do now.

On a single-finger ACTION_MOVE the matrix is translated by the full distance between the event and lastPoint, and lastPoint then becomes the event position. Nothing limits the result. With mMidPointF.x at 900 and lastPoint.x at 500, a move to 700 puts the centre at 1100 even if the picture ends at 1000, and further drags can push the whole sticker out of reach.

The sticker does not know how large the picture is, so the limit has to come from outside. I want a nullable RectF property that defaults to null, which leaves the Sticker(bitmap) constructor call as it is. The limit applies to the centre rather than to the bitmap's edges, because mMidPointF is already kept up to date after each move and a sticker larger than the area can still be dragged. Part of the sticker may still hang over the edge, which is normal for decorating a photo.

Clamping alone would leave a flaw: if lastPoint still jumped to the finger, a sticker stopped at the edge would start back as soon as the finger turned round, and would stay offset from it. So the refused part of the move is taken back out of lastPoint as well. With a right edge of 1000, the move above gives a centre of 1000 and a lastPoint.x of 600. Coming back to 650 leaves the centre at 1000, and reaching 590 takes it to 990, so the finger holds the same spot again.

With no area set, the translation and lastPoint are the same values as today. A centre that is already outside when the area is set is pulled in on the next drag move. An area whose left exceeds its right makes coerceIn throw, so the property's comment should ask for a sorted rectangle. A test should pin down the unlimited drag, the stop at an edge on each axis, and the overshoot and return.

@@ -25,6 +25,13 @@
     var isFocus = false
     var isReverse = false
         private set
+
+    /**
+     * Area the centre is kept in while dragging, in the same coordinates as the touch events, or
+     * null for no limit. It must be sorted (left <= right, top <= bottom). A centre already
+     * outside is pulled in by the next drag move.
+     */
+    var dragArea: RectF? = null
 
     /**
      * Side of each corner button's square, centred on its corner, so each bound reaches 30 beyond
@@ -90,8 +97,18 @@
             // Only a single finger moves the sticker; a second finger ends dragging until the next
             // ACTION_DOWN.
             MotionEvent.ACTION_MOVE -> if (isDragging && event.pointerCount == 1) {
-                matrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
+                var dx = event.x - lastPoint.x
+                var dy = event.y - lastPoint.y
                 lastPoint.set(event.x, event.y)
+                dragArea?.let {
+                    val overX = mMidPointF.x + dx - (mMidPointF.x + dx).coerceIn(it.left, it.right)
+                    val overY = mMidPointF.y + dy - (mMidPointF.y + dy).coerceIn(it.top, it.bottom)
+                    dx -= overX
+                    dy -= overY
+                    // The finger must first come back over the refused part before the sticker follows.
+                    lastPoint.offset(-overX, -overY)
+                }
+                matrix.postTranslate(dx, dy)
                 updateMidPoint()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDragging = false
